The eye tool adapter is harder to read and change than it needs to be. The tap handling sits inside the view holder's anonymous click listener, and every access there is spelled out through the outer adapter, which buries a three-step sequence under long qualified names. Row binding pokes into the holder's fields from outside. The four list entries each repeat the same construction call. I want selection, binding and item setup each in one clear place, with behaviour unchanged: same rows, same order, same effect sent on tap, and the same rebind after the listener is called.

Today the adapter builds its four rows in the constructor with four near-identical `items.add(new EyeItem(...))` calls. `onBindViewHolder` reaches into the holder and sets `toolName` and `toolIcon` itself. The click logic lives inside an anonymous `View.OnClickListener` created in the `EyeViewHolder` constructor. It writes `EyeToolAdapter.this.selectedPosition` from `EyeViewHolder.this.getLayoutPosition()`, reads `EyeToolAdapter.this.items.get(EyeToolAdapter.this.selectedPosition).effectType`, passes it to `EyeToolAdapter.this.listener.onEyeToolSelected`, and finally calls `EyeToolAdapter.this.notifyDataSetChanged()`.

Nothing there is broken. The awkwardness is structural. The one piece of real behaviour in the adapter, what a tap does, is written in the holder with every name qualified through the outer instance. Reading it means mentally stripping `EyeToolAdapter.this.` five times. The adapter state it changes, `selectedPosition`, `items` and `listener`, belongs to the adapter, so the code that changes it should live there too. In the other direction, the holder owns `toolName` and `toolIcon`, yet the adapter fills them in. Each class does the other's job.

I plan three small moves. First, the tap sequence goes into a package-private `selectItem(int position)` method on the adapter. It sets `selectedPosition`, calls the listener with `items.get(position).effectType`, then calls `notifyDataSetChanged()`, in exactly that order. The click listener shrinks to `selectItem(getLayoutPosition())`. Inside the anonymous listener, `getLayoutPosition` still resolves to the enclosing `EyeViewHolder`, because `View.OnClickListener` has no such method, and `selectItem` resolves to the adapter. So neither needs qualification.

Second, the holder gets a `bind(EyeItem item)` method that sets the label and the icon. `onBindViewHolder` becomes a one-line delegation. Third, the constructor calls a small private `addItem(labelRes, iconRes, effectType)` helper instead of repeating `new EyeItem` four times. The arguments and their order stay exactly as they are, so row order does not change and position 3 is still `EYES_ENLARGE`.

I thought about switching the anonymous listener to a lambda, since that would shorten it further. The file consistently uses anonymous classes, though, and the point here is to move logic to the right owner, not to change syntax. So I keep the anonymous class. I also thought about using `selectedPosition` during binding to highlight the chosen row. That would be a visible behaviour change, and this is meant to be a pure refactor, so binding still ignores it.

Ordering matters inside `selectItem`. The existing comment says the rebind comes after the listener, so every row is refreshed only once the choice has been reported. I keep that order and move the explanation into a short doc comment on the new method. The in-listener comment about `getLayoutPosition` indexing `items` directly still holds, so it stays next to the call. The field doc on `selectedPosition` says the value changes "only in the click handler". That becomes slightly inaccurate once the write moves into `selectItem`, so I reword it to say the value changes only when a row is tapped, through the new method. It still notes that `onBindViewHolder` never touches it.

Here are two examples that should behave identically before and after. A tap on the second row gives `getLayoutPosition()` equal to 1. Today that sets `selectedPosition` to 1, sends `EYES_BRIGHTEN` to the listener and rebinds all rows. With the new code, `selectItem(1)` does the same three things in the same order. Binding position 2 today sets the text to `R.string.dark` and the icon to `R.drawable.ic_dark_eyes`. With the new code, `bind(items.get(2))` sets the same two values on the same two views.

The edge cases stay exactly as they are. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, `items.get(-1)` throws before and after the change. Guarding against that would be a separate behaviour decision, so I deliberately leave it alone. The view ids looked up in the holder, including the unused `editLayout`, are untouched, so the layout reuse comment in `onCreateViewHolder` remains true.

Callers are unaffected. `BeautyActivity` constructs the adapter with `new EyeToolAdapter(this)` and implements `onEyeToolSelected(EditEffect)`. It also calls `onEyeToolSelected` itself for effects other than `EYE_BEAUTY`. None of the public surface changes: the constructor, the `items`, `selectedPosition` and `listener` fields, the `EyeToolListener` interface, and the nested `EyeItem` and `EyeViewHolder` types all stay the same. The new `addItem` is private, and `selectItem` and `bind` are package-private, so nothing outside the package gains new entry points.

For tests, a plain unit test can now drive `selectItem` directly without inflating a view. It should check that calling it with 1 sets `selectedPosition` to 1 and makes a recording listener receive `EYES_BRIGHTEN`. It should also check that calling it with 3 yields `EYES_ENLARGE`. A second check should confirm that the item order after construction is `EYES_COLOR`, `EYES_BRIGHTEN`, `EYES_DARK`, `EYES_ENLARGE`. That pins down that the constructor helper preserved the order. Verifying that the listener is called before the rebind needs an observer registered on the adapter. That is worth doing if the test setup allows it.

@@ -25,8 +25,8 @@
 public class EyeToolAdapter extends RecyclerView.Adapter<EyeToolAdapter.EyeViewHolder> {
     public List<EyeItem> items = new ArrayList<>();
     /**
-     * Position of the last tapped row; it defaults to 0 and changes only in the click handler, not
-     * in onBindViewHolder.
+     * Position of the last tapped row; it defaults to 0 and changes only when a row is tapped,
+     * through selectItem, never in onBindViewHolder.
      */
     public int selectedPosition = 0;
     public EyeToolListener listener;
@@ -34,10 +34,14 @@
     public EyeToolAdapter(EyeToolListener listener) {
         this.listener = listener;
         // The add order fixes the row order, so position 3 is always EYES_ENLARGE.
-        items.add(new EyeItem(R.string.color, R.drawable.ic_color_eyes, EditEffect.EYES_COLOR));
-        items.add(new EyeItem(R.string.brighten, R.drawable.ic_brighten_eyes, EditEffect.EYES_BRIGHTEN));
-        items.add(new EyeItem(R.string.dark, R.drawable.ic_dark_eyes, EditEffect.EYES_DARK));
-        items.add(new EyeItem(R.string.enlarge, R.drawable.ic_enlarge_eyes, EditEffect.EYES_ENLARGE));
+        addItem(R.string.color, R.drawable.ic_color_eyes, EditEffect.EYES_COLOR);
+        addItem(R.string.brighten, R.drawable.ic_brighten_eyes, EditEffect.EYES_BRIGHTEN);
+        addItem(R.string.dark, R.drawable.ic_dark_eyes, EditEffect.EYES_DARK);
+        addItem(R.string.enlarge, R.drawable.ic_enlarge_eyes, EditEffect.EYES_ENLARGE);
+    }
+
+    private void addItem(int labelRes, int iconRes, EditEffect effectType) {
+        items.add(new EyeItem(labelRes, iconRes, effectType));
     }
 
     public int getItemCount() {
@@ -46,10 +50,7 @@
 
     @Override
     public void onBindViewHolder(EyeViewHolder viewHolder, int position) {
-        EyeItem item = this.items.get(position);
-        viewHolder.toolName.setText(item.labelRes);
-
-        viewHolder.toolIcon.setImageResource(item.iconRes);
+        viewHolder.bind(this.items.get(position));
     }
 
     @Override
@@ -59,6 +60,16 @@
         return new EyeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_beauty, parent, false));
     }
 
+
+    /**
+     * Records the tapped row, reports its effect to the listener and then rebinds every row, so
+     * the rows are refreshed only once the choice is reported.
+     */
+    void selectItem(int position) {
+        this.selectedPosition = position;
+        this.listener.onEyeToolSelected(this.items.get(position).effectType);
+        notifyDataSetChanged();
+    }
 
     public class EyeViewHolder extends RecyclerView.ViewHolder {
         ImageView toolIcon;
@@ -76,13 +87,14 @@
                 public void onClick(View view) {
                     // getLayoutPosition indexes items directly; a tap on the second row gives 1
                     // and sends EYES_BRIGHTEN.
-                    EyeToolAdapter.this.selectedPosition = EyeViewHolder.this.getLayoutPosition();
-                    EyeToolAdapter.this.listener.onEyeToolSelected(EyeToolAdapter.this.items.get(EyeToolAdapter.this.selectedPosition).effectType);
-                    // Called after the listener, so every row is rebound once the choice is
-                    // reported.
-                    EyeToolAdapter.this.notifyDataSetChanged();
+                    selectItem(getLayoutPosition());
                 }
             });
+        }
+
+        void bind(EyeItem item) {
+            toolName.setText(item.labelRes);
+            toolIcon.setImageResource(item.iconRes);
         }
     }
 
